The cabinet fault report test accepts a too-short description as refused once the hint toast appears. It never checks that nothing reached the backend, and it never tries a length just under the minimum. Both should be covered, so a half-working length check cannot pass.

The test submits the six-character description 柜子无法归还 and reads the toast asking for at least 8 characters. That is the only thing it checks about the refusal. The baseline `sent` is read from `HelpApis.reports` after that submit, so a report that the short text had already pushed through would be counted into the baseline and hidden. If the app showed the toast and sent anyway, with one report there beforehand, `sent` could become 2 and the next submit would still look like it added exactly one.

I take the baseline before any description is submitted. The existing comparison for the valid report then covers the refused submits as well. I also want the failure to show up at the refusal itself. Sending is probably asynchronous, so comparing the count right after the click could pass too early. A small helper therefore watches for one second and fails if the page starts finishing or the number of reports changes. The cost is a short wait for each refusal, which is acceptable for a negative check.

Six characters also sit two below the limit, so a check that wrongly let seven through would go unnoticed. I add 柜子无法归还了, which has seven. With a correct app it leaves submit enabled, keeps the page open and leaves the count at `sent`. With a limit that is off by one, the helper sees a new report or a finishing page and fails. Today that input is never tried.

For the seven-character case I do not read the toast again. The text would be the same as the one just shown, so a leftover toast could satisfy the check without proving anything. An unchanged backend and an open page are the stronger evidence. The six-character toast check and the empty-description check stay as they are, and the eighteen-character description still follows as the valid submit.

@@ -203,6 +203,9 @@
         assertTrue(AppRunner.waitFor(() -> ProfileTest.shows(report, "网点ST0042A1"), 5000));
         assertTrue(ProfileTest.shows(report, "重新扫描"));
         assertTrue(submit.isEnabled());
+        // The number of reports before any submit, so the checks below prove that the refused
+        // descriptions send nothing and the valid one adds exactly one report.
+        int sent = HelpApis.reports.size();
         // An empty description cannot be sent; fewer than 8 characters are refused in the app.
         desc.setText("");
         assertFalse(submit.isEnabled());
@@ -211,9 +214,12 @@
         // Six characters are enabled for sending but refused on submit, since the app asks for at
         // least eight.
         assertEquals("亲，至少输入8个字哦~", ProfileTest.toast());
-        // The number of reports before the valid submit, so the next check proves exactly one
-        // report was added.
-        int sent = HelpApis.reports.size();
+        assertNothingSent(report, sent);
+        // Seven characters, one short of the limit, are refused as well.
+        desc.setText("柜子无法归还了");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertNothingSent(report, sent);
         // Eighteen characters pass the length check; a successful send finishes the report page
         // with a success toast.
         desc.setText("柜子无法归还充电宝，一直提示卡槽已满");
@@ -377,6 +383,14 @@
         AppRunner.waitFor(() -> true, 50);
     }
 
+    /** Checks that report stays open and the backend still holds the given number of reports. */
+    static void assertNothingSent(FaultReportActivity report, int sent) {
+        // A report may reach the backend some time after the click, so this watches for a while
+        // instead of looking once.
+        assertFalse(AppRunner.waitFor(
+                () -> report.isFinishing() || HelpApis.reports.size() != sent, 1000));
+    }
+
     static Button findButton(RecyclerView list, int id) {
         // The search runs from the last child backwards, so the newest row with such a button
         // wins; no row with it fails the test.
